A submission row without a cover takes its thumbnail only from the attachment picture stored as "pic_0". If that entry is absent, empty or does not turn into an image, the row shows no picture and a single-line title, even when the same attachments hold "pic_1" or later pictures. Such submissions look as if they had no images at all. The row should show the lowest-numbered attachment picture that can be used, counting numerically, with the usual two-line title. Rows with a cover, a usable "pic_0" or no usable picture should look as they do now.

When a bean has no cover but does have attachment text, the row first hides img_layout and puts the title on a single line. It then opens the "content" object and looks for exactly one key, "pic_0". The image area only comes back if that key exists, its string is not empty and parseBean returns a DDImage. Every other entry in "content" is ignored, whatever it holds.

The numeric suffix strongly suggests a numbered series, so "pic_1", "pic_2" and so on probably turn up whenever a submission carries several pictures. What writes these attachments is something I still have to check, but nothing in this branch guarantees that the series starts with a usable zero entry. One hole at the front is enough to make a submission with pictures look like a text-only one.

Probing "pic_0", "pic_1" and onward until a key is missing would be the smallest step, but it stops at the first gap, which is precisely the case I want to cover. Bounding the probe by the number of entries in "content" fails too: a lone "pic_3" gives a length of one, and the probe would never reach it. So I read the keys that are really there, keep those shaped like a numbered picture, and order them by number. A TreeMap keyed by Integer gives that order directly, and it puts "pic_2" ahead of "pic_10", which sorting the names as text would not.

The key pattern is deliberately strict. It accepts "pic_" followed by zero, or by a number of at most nine digits without a leading zero. That keeps Integer.valueOf within range, and it means that no two accepted keys share a number, so a stray "pic_00" can never displace "pic_0". Keys of any other shape are passed over, just as they are today.

Take a "content" object holding only "pic_1" with a valid image string. At present has("pic_0") is false, the block is skipped, and the row keeps the hidden image area and the single-line title. With the new loop, pictureKeys yields "pic_1", its string parses, the image area becomes visible, the picture is loaded at the usual picWidth and picHeight, and the title may use two lines. If "pic_0" is an empty string beside a good "pic_1", the outcome today is again a hidden image; afterwards the empty entry is skipped and "pic_1" is shown.

A usable "pic_0" still wins, because zero sorts first and the loop breaks as soon as an image has been set. That break matters: without it every later picture would be loaded into the same iv_indexpic, and the row could end up showing the wrong one. An empty "content" gives no keys, so the loop body never runs and the hidden, single-line state set beforehand stays. An existing test binds exactly such a bean and expects the image's parent to be GONE, so that expectation continues to hold. A JSONException raised along the way still ends the search and leaves the row without a picture.

I keep the layout calls inside setData and put only the key ordering into a small private method. The visibility and title handling then stays next to the hidden state it overrides, and the nesting of the block barely moves. The constructor and the setData signature are untouched, so the two pages that create rows with new ItemView(mContext) need nothing. The comments that speak only of "pic_0" become false, both at the top of the class and in this branch, so they have to be reworded along with the code.

Tests should bind a bean with only "pic_1" and expect the image area to be visible, then one with an empty "pic_0" and a valid "pic_1". A case with "pic_10" and "pic_2" should pin the numeric order, probably by checking which address reaches the image loader. It is also worth rebinding the same row to an empty "content" afterwards, to confirm that the thumbnail disappears again.

@@ -1,7 +1,8 @@
 /*
  * Binds one submission bean to a list row: its title, a status label with its own text and color,
  * and an optional thumbnail. The thumbnail comes from the bean's cover image, or else from the
- * "pic_0" entry in the "content" object of the attachments JSON. With a thumbnail the title may
+ * lowest-numbered usable "pic_N" entry in the "content" object of the attachments JSON.
+ * With a thumbnail the title may
  * wrap to two lines; without one it stays on a single line. Each branch of setData sets the image
  * visibility and title line mode itself, so a row keeps no layout from an earlier bean.
  */
@@ -29,7 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemView extends ViewHolder{
+	/**
+	 * Key of a numbered picture in "content"; group 1 is its number, short enough for an int.
+	 */
+	private static final Pattern PIC_KEY = Pattern.compile("pic_(0|[1-9][0-9]{0,8})");
 	@InjectByName
 	private DDTextView tv_title,tv_section,tv_status;
 	@InjectByName
@@ -51,6 +62,23 @@
 		Injection.init(this, this.holder);
 		picWidth = DDScreenUtils.toDip(75);
 		picHeight = DDScreenUtils.toDip(52);
+	}
+	
+	/**
+	 * Returns the picture keys present in contentJson, ordered by number, so that pic_2 comes
+	 * before pic_10. Gaps in the numbering are allowed.
+	 */
+	private Collection<String> pictureKeys(JSONObject contentJson) {
+		TreeMap<Integer, String> picKeys = new TreeMap<Integer, String>();
+		Iterator<?> keys = contentJson.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Matcher matcher = PIC_KEY.matcher(key);
+			if (matcher.matches()) {
+				picKeys.put(Integer.valueOf(matcher.group(1)), key);
+			}
+		}
+		return picKeys.values();
 	}
 	
 	@Override
@@ -92,22 +120,23 @@
 			tv_title.setMaxLines(2);
 			tv_title.setEllipsize(TruncateAt.END);
 		} else if (!TextUtils.isEmpty(attachmentString)) {//附件图片
-			// The image area is hidden and the title kept on one line until pic_0 parses to an
-			// image.
+			// The image area is hidden and the title kept on one line until one of the pictures
+			// parses to an image.
 			img_layout.setVisibility(View.GONE);
 			tv_title.setSingleLine(true);
 			tv_title.setEllipsize(TruncateAt.END);
 			try {
-				// If "content" or "pic_0" is missing, pic_0 is empty, or parseBean gives null, the
-				// hidden, single-line state set above stays; a malformed string throws
-				// JSONException, which is caught below with the same result.
+				// A picture that is empty or for which parseBean gives null is passed over for the
+				// next one. If "content" is missing or no picture is usable, the hidden,
+				// single-line state set above stays; a malformed string throws JSONException,
+				// which is caught below with the same result.
 				JSONObject attachmentJson = new JSONObject(attachmentString);
 				if (attachmentJson.has("content")) {
 					JSONObject contentJson = attachmentJson.getJSONObject("content");
-					if (contentJson.has("pic_0")) {
-						String pic_0 = contentJson.getString("pic_0");
-						if(!TextUtils.isEmpty(pic_0)){
-							DDImage ddImage = DDJsonUtils.parseBean(pic_0, DDImage.class);
+					for (String picKey : pictureKeys(contentJson)) {
+						String pic = contentJson.getString(picKey);
+						if(!TextUtils.isEmpty(pic)){
+							DDImage ddImage = DDJsonUtils.parseBean(pic, DDImage.class);
 							if (ddImage != null) {
 								img_layout.setVisibility(View.VISIBLE);
 								String imgUrl = ddImage.getImageUrl(picWidth, picHeight);
@@ -115,6 +144,7 @@
 								tv_title.setSingleLine(false);
 								tv_title.setMaxLines(2);
 								tv_title.setEllipsize(TruncateAt.END);
+								break;
 							}
 						}
 					}
